DownloadResult loses the real size of a large download. The total and the downloaded byte counts are read as Int, so any count above 2,147,483,647 turns into a negative number or a plausible but wrong positive one. Progress worked out from such a snapshot is meaningless, and the wrong values also reach equality, hashing and the printed text. A snapshot should report both byte counts exactly, whatever their size. Code that reads or passes the existing Int sizes must keep compiling, get the same values for smaller downloads, and never see a wrapped number.

The fault is in how fromCursor reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. Both go through cursor.getInt and land in the constructor properties totalSize and downloadedSize, which are Int. A byte count is naturally a 64-bit quantity, and Android cursors normally narrow a larger integer by dropping its high bits. Nothing in the class can notice this afterwards, because the exact value is already gone when the constructor runs.

Take a download of 3,000,000,000 bytes. Under the present lines totalSize becomes -1,294,967,296, so a ratio against it is negative. A download of 5,000,000,000 bytes is worse, because totalSize becomes 705,032,704, which looks believable. Once 1,000,000,000 bytes have arrived, downloadedSize is still correct and exceeds the supposed total. The same narrowing affects equals: a total of 5,000,000,000 and a total of 705,032,704 compare as equal when every other field matches.

The direct cure would be to change the type of totalSize and downloadedSize to Long. I prefer not to, because these are public properties of a type that other code consumes. UpdateProcessor collects DownloadResult values and hands each one to handleDownloadProgress, and CoroutineDownloader exposes a Flow of them. The progress handler probably does arithmetic on the two sizes, and a Long could stop an Int assignment there from compiling. So I store the exact counts as totalBytes and downloadedBytes, both Long, and keep totalSize and downloadedSize as Int properties computed from them.

The Int properties need a rule for counts that do not fit. Throwing would break a progress loop that runs today, and wrapping is the bug itself, so I cap at Int.MAX_VALUE. With the 3,000,000,000-byte download, totalBytes is 3,000,000,000 and totalSize is 2,147,483,647. With the 5,000,000,000-byte download, totalBytes is exact and totalSize is again 2,147,483,647. I cap only the upper side, because DownloadManager uses -1 for a total that is not known yet, and that value has to pass through unchanged.

Capping has a limit that I accept. When both counts are above Int.MAX_VALUE, the two Int properties are equal, so a percentage computed from them reads as complete too early. Scaling both values down together would keep the ratio, but then totalSize would no longer be a number of bytes. Code that needs correct progress for such downloads has to read the Long properties, and a comment beside the Int ones says so. Whether handleDownloadProgress should move to them still has to be checked separately.

Construction needs the same care. The primary constructor takes Long counts, and fromCursor passes them from cursor.getLong. A caller that builds a DownloadResult from Int sizes, most likely a test if there is one, would otherwise fail to compile, since Kotlin does not widen an Int variable to Long. A secondary constructor with the previous parameter names, order and types covers both positional and named arguments and simply widens the two sizes.

The value methods have to use the exact counts too. If equals compared the capped properties, 3,000,000,000 and 5,000,000,000 would count as the same total, which only moves the collision. So equals and hashCode both use totalBytes and downloadedBytes and stay consistent with each other. The hash for an unknown total of -1 does change, because a Long of -1 hashes to 0 while an Int of -1 hashes to -1; nothing should depend on that number. In toString I keep the labels totalSize and downloadedSize but print the exact values, so the text is identical for every count that fits in an Int.

A test should feed fromCursor a row with a total of 5,000,000,000 and a downloaded count of 3,000,000,000, then check both Long values exactly and both Int values at Int.MAX_VALUE. It should also cover Int.MAX_VALUE itself and the next value up, a total of -1, and the inequality of two snapshots whose totals are 5,000,000,000 and 705,032,704. Finally, a snapshot built from Int sizes should equal one built from the same sizes as Long.

@@ -15,11 +15,39 @@
     val mediaType: String?,
     val title: String?,
     val description: String?,
-    val totalSize: Int,
-    val downloadedSize: Int,
+    val totalBytes: Long,
+    val downloadedBytes: Long,
     val status: Int,
     val reason: Int,
 ) {
+
+    // Int views of the byte counts. A count above Int.MAX_VALUE is capped there instead of
+    // wrapping; read totalBytes and downloadedBytes for the exact values.
+    val totalSize: Int
+        get() = capToInt(totalBytes)
+
+    val downloadedSize: Int
+        get() = capToInt(downloadedBytes)
+
+    // Takes the byte counts as Int and widens them.
+    constructor(
+        id: Long,
+        uri: String,
+        localUri: String,
+        mediaType: String?,
+        title: String?,
+        description: String?,
+        totalSize: Int,
+        downloadedSize: Int,
+        status: Int,
+        reason: Int,
+    ) : this(
+        id, uri, localUri, mediaType, title, description,
+        totalSize.toLong(), downloadedSize.toLong(), status, reason,
+    )
+
+    // Only the upper side is capped, so the -1 of a total not known yet passes through.
+    private fun capToInt(bytes: Long): Int = bytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     companion object {
 
@@ -35,8 +63,8 @@
                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)),
                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)),
                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)),
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
             )
@@ -56,8 +84,8 @@
         if (mediaType != other.mediaType) return false
         if (title != other.title) return false
         if (description != other.description) return false
-        if (totalSize != other.totalSize) return false
-        if (downloadedSize != other.downloadedSize) return false
+        if (totalBytes != other.totalBytes) return false
+        if (downloadedBytes != other.downloadedBytes) return false
         if (status != other.status) return false
         if (reason != other.reason) return false
 
@@ -74,15 +102,15 @@
         result = 31 * result + (mediaType?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + totalSize.hashCode()
-        result = 31 * result + downloadedSize.hashCode()
+        result = 31 * result + totalBytes.hashCode()
+        result = 31 * result + downloadedBytes.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + reason.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DownloadResult(id=$id, uri=$uri, localUri=$localUri, mediaType=$mediaType, title=$title, description=$description, totalSize=$totalSize, downloadedSize=$downloadedSize, status=$status, reason=$reason)"
+        return "DownloadResult(id=$id, uri=$uri, localUri=$localUri, mediaType=$mediaType, title=$title, description=$description, totalSize=$totalBytes, downloadedSize=$downloadedBytes, status=$status, reason=$reason)"
     }
 
 }
